The cast player always reports that it is neither buffering nor ended, even though it already tracks both conditions from the receiver's status. A screen that asks the player whether playback finished, to offer a replay, or whether it is waiting for data, to show a spinner, gets a wrong answer during casting. The end is also only visible for one status update before the player falls back to idle. The cast player should report buffering while the receiver buffers. It should report ended once the current media finishes, and keep doing so until playback resumes, new media is loaded or playback is stopped.

Today `isEnded` and `isBuffering` both return a hard-coded false after logging usage. Yet `updateState` already works out the information they should expose. It maps receiver status 4 to player state 2, and status 2 or 3 to 3. When status 1 arrives straight after 2 or 3, it turns it into 4 and fires `onMediaEnded` for the current request. The player therefore knows when the receiver buffers and when the media ended, but anyone who polls instead of listening never learns either.

For buffering the fix is direct, because the state is stable for as long as the receiver stays in it. Status 4 is what the Cast framework uses for buffering, and `updateState` stores it as 2. So `isBuffering` can answer `playerState == 2`. One catch is detach. On detach `setRemoteClient` does not run `updateState`, and its comment says `playerState` and `playing` keep their last values. If the session drops while the receiver is buffering, a bare `playerState == 2` would report buffering forever on a player that has no receiver. So I also require `remoteClient != null`. That matches how `getPosition` and `getDuration` already treat a missing client as a reason to fall back.

Ended is harder, because the 4 in `playerState` is transient by design. The comment in `updateState` spells it out: the next call with status 1 sees `playerState` 4 and yields 1, so the end is reported once. Returning `playerState == 4` from `isEnded` would be true only in the short gap between the call that saw the end and the next status update from the receiver. A UI polling `isEnded` would almost always miss it. I need something that outlives that gap.

So I keep a separate public boolean `ended` next to `playing`. `updateState` sets it at exactly the place it sends `onMediaEnded`, so it requires both `this.state != null` and `newState == 4`. I set it before the listener loop. A listener that calls `isEnded` from inside `onMediaEnded` then already sees true, which is the least surprising order. Without a request there is nothing that could have ended, so the flag stays untouched there, just as no end event goes out.

Clearing it is where the design choices sit. I clear it when `updateState` computes 2 or 3, because then the receiver is buffering or playing again and the end no longer describes the present. I do not clear it on status 1. Status 1 is precisely the idle state that follows an end, and clearing there would reproduce the transience I am trying to avoid. The two branches exclude each other, since 4 cannot also be 2 or 3, so an `else if` on the same comparison reads cleanly.

A new request should also reset it. `loadMedia` and `tryCastLoad` both replace `this.state` with a fresh `PlaybackState`. An `ended` that belonged to the previous request must not leak onto the new one. I clear it right where each method replaces `state`. In `loadMedia` that happens before `extractVideoId` can fail, and the existing comment already says the new state replaces the old one even then. Resetting ended alongside keeps the two consistent. When `loadMedia` has no client it only logs and leaves `state` alone, so ended stays too. That is consistent with "state is left as it was".

`stop` sets `playerState` to 1 without notifying listeners. Its comment says the point is that the next `updateState` cannot report an end caused by the stop. An explicit stop is not the media ending, so I clear `ended` there as well. Otherwise a stop issued after an end would leave the player claiming it had ended, which a replay button would then act on.

I considered deriving ended from the listener side instead, for example by having the fragment remember `onMediaEnded`. But the `Player` interface already declares `isEnded`. The local player presumably answers it from its own state, and the fragment swaps between `localPlayer` and `castPlayer` behind the same interface. Fixing it in the cast player keeps every caller of the interface correct without each one learning cast-specific event bookkeeping.

On detach I leave `ended` as it is, like `playerState` and `playing`. The end happened and the stored `PlaybackState` still refers to that request, so reporting it remains accurate. Buffering differs because it describes an ongoing condition on a receiver that is no longer attached. I update the detach comment in `setRemoteClient` to say that ended keeps its value while `isBuffering` reports false without a client, because the current wording lists only `playerState` and `playing`. I also extend the `playerState` documentation to say that `isBuffering` reads 2 from it, and I reword the `updateState` comment about the transition to 4, since that transition now also sets the flag.

Here are two examples. Suppose a request is held, `playerState` is 3, and the receiver then reports status 1 twice. The first `updateState` computes 4 and fires `onMediaEnded`. The second computes 1. Today `isEnded` returns false after both calls. With the new lines it returns true after the first and still true after the second, because status 1 neither sets nor clears `ended`. If the receiver then reports status 2, `newState` is 3, `ended` becomes false and `isEnded` returns false again.

In the second example the receiver reports status 4 while a client is attached. `updateState` stores 2, and `isBuffering` now returns true where it returned false. If the session then ends, `setRemoteClient(null)` leaves `playerState` at 2, but `remoteClient` is null, so `isBuffering` returns false.

Nothing else a caller sees changes. `getState` still returns the raw `playerState`, so 4 still lasts one update. No listener callback gains or loses a call, because I only add assignments next to the existing loops. The constructor needs no change, since the field starts false and the first `updateState` can only set it after a 2 or 3 to 1 transition with a request held. With a fresh player holding no request, that cannot happen.

A test should cover these cases. It should drive `updateState` through a fake client whose status moves 3, 1, 1, 2 and check that `isEnded` reads true, true, false at the right points. It should check that `isEnded` is already true inside `onMediaEnded`. It should check that `loadMedia`, `tryCastLoad` on a match, and `stop` each reset the flag. Finally, it should check that `isBuffering` follows status 4 while attached and reports false after `setRemoteClient(null)`, even though `playerState` is still 2.

@@ -92,10 +92,18 @@
   public RemoteMediaClient remoteClient;
   /**
    * Set by updateState: 3 for receiver status 2 or 3, 2 for status 4, 4 when status 1 follows
-   * state 2 or 3, and 1 otherwise. stop also sets it to 1.
+   * state 2 or 3, and 1 otherwise. stop also sets it to 1. isBuffering reports 2 as buffering while
+   * a client is attached.
    */
   public int playerState;
   public boolean playing;
+  /**
+   * Set when updateState reports an end (4) for the current request. Unlike playerState, which
+   * drops back to 1 on the next updateState, it stays set until the receiver buffers or plays
+   * again (2 or 3), a new request replaces state in loadMedia or tryCastLoad, or stop is called.
+   * isEnded returns it.
+   */
+  public boolean ended;
 
   /**
    * State of the most recent load request. It is replaced by loadMedia and tryCastLoad, and read
@@ -305,8 +313,9 @@
         PlayerWrapper wrapper = viewRef.get();
         VdoPlayerFragment2 fragment = wrapper.player;
         if (fragment.showControls) {
-          // updateState is not run on detach, so playerState and playing keep their last values.
-          // Meanwhile getPosition and getDuration fall back to the stored PlaybackState.
+          // updateState is not run on detach, so playerState, playing and ended keep their last
+          // values, while isBuffering reports false without a client. Meanwhile getPosition and
+          // getDuration fall back to the stored PlaybackState.
           fragment.switchPlayer(fragment.localPlayer, false);
           fragment.castConnectView.updateCastState(false, fragment.playbackInfo, null);
           fragment.castConnectView.setVisibility(View.GONE);
@@ -346,6 +355,8 @@
         // A match replaces this.state before parsing, so a reported failure refers to the new
         // request.
         PlaybackState state = this.state = new PlaybackState(request);
+        // An end reported for the previous request does not carry over to this one.
+        this.ended = false;
         try {
           // following call will parse which will throw if not found/error etc.
           state.streamInfo = MetaParser.parseStreamInfo(request, deltaMeta);
@@ -387,6 +398,8 @@
       // The new PlaybackState replaces the old one even if extraction then fails, so the failure
       // runnable and later callbacks refer to this request.
       PlaybackState state = this.state = new PlaybackState(request);
+      // ended belongs to the replaced request, so it is cleared together with state.
+      this.ended = false;
       try {
         // following call will parse which will throw if not found/error etc.
         otp = CharArrayHolder.extractVideoId(request.playbackInfo);
@@ -454,7 +467,9 @@
     if (threadChecker != null) {
       threadChecker.logUsage();
     }
-    return false;
+    // True from the updateState that reported an end (4) for the current request until the
+    // receiver buffers or plays again, a new request is loaded or stop is called.
+    return ended;
   }
 
   @Override
@@ -462,7 +477,9 @@
     if (threadChecker != null) {
       threadChecker.logUsage();
     }
-    return false;
+    // updateState maps receiver status 4 to 2. playerState keeps its last value after detach, so
+    // without a client nothing is reported as buffering.
+    return remoteClient != null && playerState == 2;
   }
 
   @Override
@@ -612,6 +629,8 @@
     // Set to 1 without notifying listeners, so the next updateState compares against 1 and cannot
     // report an end (4) caused by this stop.
     this.playerState = 1;
+    // ended is cleared as well, so isEnded does not report an earlier end after an explicit stop.
+    this.ended = false;
     RemoteMediaClient client = remoteClient;
     if (client != null) {
       ThreadUtils.checkMainThread();
@@ -692,11 +711,16 @@
       newState = 4;
     }
 
-    // onMediaEnded is sent only on that transition to 4, and only when a request is held.
+    // onMediaEnded is sent only on that transition to 4, and only when a request is held. The same
+    // transition sets ended before the listeners run, so isEnded is already true inside
+    // onMediaEnded. A later 2 or 3 clears it, while a status 1 after the end leaves it set.
     if (this.state != null && newState == 4) {
+      this.ended = true;
       for (PlayerEventListener listener : listeners) {
         listener.onMediaEnded(this.state.request);
       }
+    } else if (newState == 2 || newState == 3) {
+      this.ended = false;
     }
 
     // playing is the negation of the client's m.
